The tile binding can only be obtained by inflating a new view tree. When the root view already exists, for example because the fragment inflated the tile layout itself or the view is being restored, there is no way to get a binding over those existing views. Calling inflate again builds a second, detached tree that nothing displays. The binding should also be obtainable for an already inflated root of the tile layout, so that its fields point at the views the user actually sees.

Today the class offers a single static entry point. inflate calls ViewDataBinding.inflateInternal with the tile layout resource, the given parent, attachToRoot set to false and a null binding component. That path always creates fresh views. Any code that already holds the inflated root has no static method here that turns that root into an OnboardingMyAppsTileFragmentBinding, so appList, button, stackBottom and textView cannot be reached through the binding for views that already exist.

The missing piece is a bind entry point that works on an existing root view. ViewDataBinding already provides a protected static bind(Object bindingComponent, View view, int layoutId). Because this class extends ViewDataBinding, it can call that method directly and cast the result, in the same way inflate casts the result of inflateInternal. I plan two overloads. bind(View) covers the common case, and bind(View, Object) lets a caller supply its own binding component. bind(View) passes null as the component, which matches what inflate passes today. I do not want the two entry points to disagree about the component.

Both inflate and the new methods need the same layout id, so I pull it into a private static final LAYOUT_ID and have inflate use it. inflate still passes the same resource, the same root, false and null, so its result does not change. The constant only makes sure bind can never name a different layout from the one inflate creates. I considered adding an attachToRoot variant of inflate instead. That would still build new views, though, and it does not help a caller that already has the root.

On edge cases: ViewDataBinding.bind goes through the data binding mapper, which probably checks the view's tag against LAYOUT_ID and throws for a view inflated from another layout or for a view with no binding tag. I want that failure to surface rather than be hidden, so the new methods do not catch anything. If the root already carries a binding, the library probably returns that existing instance rather than a second one, and that is what a caller re-binding a restored view wants. The cast is safe whenever the mapper resolves this layout, because the concrete binding it builds is a subclass of this class.

The name bind does not clash with anything here. The only two-argument candidate is the new bind(View, Object). The inherited bind takes three arguments, and the new code qualifies it as ViewDataBinding.bind anyway. OnboardingMyAppsTileBindingImpl extends this class as a subclass, and static methods on the parent do not affect it, so its constructor call and its setFragment override still compile unchanged. The header comment has to mention bind next to inflate, and the comment on attachToRoot in inflate stays true.

As an example, take a tile fragment that inflated fragment_onboarding_myapps_tile itself and holds the root. Today its only choice is inflate(inflater, null). That returns a binding whose button belongs to a brand-new, unattached tree, so a click listener set on it never fires on screen. With the new method, bind(root) returns a binding whose button is the button inside root. setFragment on that binding then affects the visible tile. A second example: calling bind with a root from an unrelated layout fails with an exception from the mapper instead of returning a half-wired binding.

A test should inflate the tile layout through the plain LayoutInflater with the data binding tags in place, call bind on the root, and check that binding.getRoot() is that root and that appList and button are children of it. It should also check that a second bind on the same root returns the same binding, and that bind on a view from another layout throws. A last check should confirm that inflate still returns a root with no parent when given a container.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the my-apps tile layout, plus an OnboardingMyAppsTileFragment variable that
  * subclasses set through setFragment. inflate creates the binding from the layout resource without
- * attaching it to the parent.
+ * attaching it to the parent; bind returns the binding for a root view that was already inflated
+ * from that same layout.
  */
 package o;
 
@@ -28,6 +29,11 @@
     private android.widget.TextView mBindingComponent;
     public final android.widget.LinearLayout textView;
 
+    /**
+     * Layout resource that inflate creates and that bind expects the root view to come from.
+     */
+    private static final int LAYOUT_ID = com.brisania.play4.R.layout.fragment_onboarding_myapps_tile;
+
     protected OnboardingMyAppsTileFragmentBinding(Object _bindingComponent, View _root, android.widget.LinearLayout textView, RecyclerView appList, MaterialButton button, android.widget.TextView stackTop, android.widget.TextView stackBottom, android.view.View bindingComponent, android.view.View layoutResId) {
         // Reserves two observable slots for subclasses to register.
         super(_bindingComponent, _root, 2);
@@ -45,7 +51,23 @@
     public static OnboardingMyAppsTileFragmentBinding inflate(LayoutInflater inflater, ViewGroup root) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         // With attachToRoot false, the caller must add the returned root view to a parent.
-        return (OnboardingMyAppsTileFragmentBinding) ViewDataBinding.inflateInternal(inflater, com.brisania.play4.R.layout.fragment_onboarding_myapps_tile, root, false, null);
+        return (OnboardingMyAppsTileFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, false, null);
+    }
+
+    /**
+     * Returns the binding for a root view that was already inflated from the tile layout, using
+     * the same null binding component that inflate passes. No new views are created.
+     */
+    public static OnboardingMyAppsTileFragmentBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding for an already inflated root view of the tile layout, with an explicit
+     * binding component. A view from any other layout is rejected by the data binding library.
+     */
+    public static OnboardingMyAppsTileFragmentBinding bind(View view, Object bindingComponent) {
+        return (OnboardingMyAppsTileFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public abstract void setFragment(OnboardingMyAppsTileFragment onboardingMyAppsTileFragment);
